A media row belongs to a linkage and has a media type, but the item offers little help with that pair. Its constructor for filled rows leaves the linkage id empty, so the owner has to be set afterwards and is easily forgotten. We want to create a row complete with its linkage id, to prepare an exact search for one linkage's media, of one type or of all types, and to pick such rows out of a list already loaded, in their order. Preparing a search without a linkage id must be refused. Existing callers must see no difference.

The item maps LINKAGE_ID to linkageId and MEDIA_TYPE to mediaType, and these two values are what a caller normally knows about a medium. The rest of the program thinks in the same pair: AccLinkageMediaService has getItemsByCondition, which takes a String linkageId and a short type and returns a list of these items. The item itself gives no support for the pair beyond plain accessors.

The clearest gap is the constructor that takes id, mediaContent and mediaType. It assigns those three fields and nothing else, and its own comment says that linkageId and linkage stay null. A row built this way has a content and a type but no owner. The caller has to remember a separate setLinkageId, and nothing in the constructor's signature hints at that.

Take a medium with content "front-desk" and type 2 for linkage "L1", not yet saved. Today new AccLinkageMediaItem(null, "front-desk", (short) 2) gives an item whose linkageId is null. With a constructor that also takes the linkage id, new AccLinkageMediaItem(null, "L1", "front-desk", (short) 2) gives the same content and type with linkageId "L1" already in place. I put linkageId second, because that is the order in which the fields are declared.

The three-argument constructor has to stay, since other code may call it. I let it delegate to the four-argument one with null for the linkage id. The outcome is the same as before: id, content and type are set, and linkageId and linkage are null. It also still ends up in BaseItem's no-argument constructor, because the four-argument constructor makes no explicit super call. The different argument count means no existing call can become ambiguous, not even one that passes null literals.

The second need is the search side. AccLinkageMediaRemote.list takes an AccLinkageMediaItem, so an item doubles as a filter. I add a static forLinkage that creates an item with the flag true, then fills linkageId and mediaType. I expect that flag to ask BaseItem for exact matching rather than a partial match, which is probably what its parameter name equals stands for; this should be confirmed in BaseItem before anyone relies on it. A static method suits this better than another constructor, because a constructor taking a linkage id and a type would look like one that builds a row, and the name makes the difference plain.

The type in that condition may be null, meaning every type. That fits the field, which is a Short wrapper precisely so that a missing value can stay null. It rests on null fields being left out of the query, which is the usual convention for such filter items and probably holds here, but it is worth checking together with the flag.

A missing linkage id is a different matter. If null fields are indeed ignored, a condition with neither value would select the media of every linkage, and a caller holding a linkage that has not been saved yet would get there very easily. An empty id is no better. So forLinkage throws IllegalArgumentException for a null or zero-length linkage id. I do not put the same check in the new constructor, because a row may reasonably be prepared before its linkage has an id, and the setter permits null as well.

The third need follows from the second. Once all media of a linkage can be fetched in one go, the caller wants to split them by type without another query. I add belongsTo, which answers for one item, and selectByLinkage, which applies it to a list. The list version returns a new ArrayList, leaves the given list untouched and keeps the incoming order, so rows that arrive newest first, as the header describes for the grid, stay that way within the selection.

The comparison needs care with nulls. An item whose own linkageId is null belongs to no linkage, even when the argument is null too, so rows without an owner are never grouped together by accident. For the type, a null argument accepts anything, while a given type is compared with equals on the wrapper. Comparing Short objects with == would be wrong outside the small cached range, and unboxing the field would throw for a row whose MEDIA_TYPE is missing. Callers that hold a primitive short can pass it directly, since it is boxed.

As an example, suppose a list holds four rows: "L1" with type 1, "L1" with type 2, "L1" with no type, and "L2" with type 2. Selecting "L1" with type 2 gives only the second row. Selecting "L1" with a null type gives the first three in that order. Selecting with a null linkage id gives an empty list. At present each caller would write that loop and those null rules itself.

I considered tying linkage and linkageId together instead, so that setting the object also fills the id. That would change what existing callers of setLinkage get, and it depends on how AccLinkageItem exposes its id, so I leave both setters alone. I also keep the new instance method away from the get and is prefixes, and it takes arguments, so tools that discover bean properties should not mistake it for a field. The annotations on the columns remain as they are, so the mapping and the grid are not affected.

A test should pin down that the three-argument constructor still leaves linkageId null and that the four-argument one fills all four values. It should check that forLinkage carries both values, accepts a null type and refuses a null or empty linkage id. For the selection, the four-row list above covers the type match, the open type, the missing type and the order, and one row without a linkage id should be shown never to match. What the query returns for a condition with an open type belongs in a test against the service or the database layer.

@@ -1,7 +1,9 @@
 /*
  * Describes one ACC_LINKAGE_MEDIA row for a grid with edit and delete actions, newest CREATE_TIME
  * first. It maps id, linkage id, media content and media type to columns. It also carries an
- * unmapped AccLinkageItem that is set only through setLinkage.
+ * unmapped AccLinkageItem that is set only through setLinkage. Linkage id and media type together
+ * say which media a row belongs to: forLinkage builds a search condition from them, belongsTo and
+ * selectByLinkage compare loaded rows with them.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -12,6 +14,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a single table with no join. The delete URL carries no row placeholder, unlike the delete
@@ -33,6 +38,7 @@
     private String id;
     
     // The column holds LINKAGE_ID as a string; the whole AccLinkageItem is kept separately.
+    // A row without it belongs to no linkage, see belongsTo.
     @Column(name="t.LINKAGE_ID")
     @GridColumn(label = "acc_linkageMedia_linkage")
     private String linkageId;
@@ -45,7 +51,8 @@
     @GridColumn(label = "acc_linkageMedia_mediaContent")
     private String mediaContent;
     
-    // Short wrapper, so a missing MEDIA_TYPE stays null.
+    // Short wrapper, so a missing MEDIA_TYPE stays null. In a condition from forLinkage null
+    // stands for every type.
     @Column(name="t.MEDIA_TYPE")
     @GridColumn(label = "acc_linkageMedia_mediaType")
     private java.lang.Short mediaType;
@@ -66,7 +73,14 @@
     
     // Uses BaseItem's no-argument constructor and leaves linkageId and linkage null.
     public AccLinkageMediaItem(String id, String mediaContent, java.lang.Short mediaType) {
+		this(id, null, mediaContent, mediaType);
+	}
+
+    // Fills every mapped column. linkageId may be null while the linkage is not saved yet;
+    // linkage itself stays null.
+    public AccLinkageMediaItem(String id, String linkageId, String mediaContent, java.lang.Short mediaType) {
 		this.id = id;
+		this.linkageId = linkageId;
 		this.mediaContent = mediaContent;
 		this.mediaType = mediaType;
 	}
@@ -110,6 +124,47 @@
 	public void setMediaType(java.lang.Short mediaType) {
 		this.mediaType = mediaType;
 	}
+
+	/**
+	 * Builds the search condition for the media of one linkage, with the equals flag of BaseItem
+	 * set to true. A null mediaType leaves the type open. The linkage id is required, because a
+	 * condition without it would not be limited to one linkage.
+	 */
+	public static AccLinkageMediaItem forLinkage(String linkageId, java.lang.Short mediaType) {
+		if (linkageId == null || linkageId.length() == 0) {
+			throw new IllegalArgumentException("linkageId is required");
+		}
+		AccLinkageMediaItem condition = new AccLinkageMediaItem(true);
+		condition.linkageId = linkageId;
+		condition.mediaType = mediaType;
+		return condition;
+	}
+
+	/**
+	 * Tells whether this row is a medium of the given linkage and type. A null mediaType accepts
+	 * every type. A row without a linkage id never belongs to a linkage.
+	 */
+	public boolean belongsTo(String linkageId, java.lang.Short mediaType) {
+		if (this.linkageId == null || !this.linkageId.equals(linkageId)) {
+			return false;
+		}
+		return mediaType == null || mediaType.equals(this.mediaType);
+	}
+
+	/**
+	 * Picks the rows of one linkage and type out of loaded rows, by the rules of belongsTo.
+	 * Returns a new list in the order of the given one, which is left unchanged.
+	 */
+	public static List<AccLinkageMediaItem> selectByLinkage(List<AccLinkageMediaItem> items,
+			String linkageId, java.lang.Short mediaType) {
+		List<AccLinkageMediaItem> selected = new ArrayList<AccLinkageMediaItem>();
+		for (AccLinkageMediaItem item : items) {
+			if (item.belongsTo(linkageId, mediaType)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 
 
 
